The rate dialog tests cover the main path, but several promised behaviours are never checked. Nobody checks how the stored launch count and first-launch date build up one start at a time. A high launch count on the first day is not checked, and neither is calling showIfDue directly before it is due. Pressing remind-later a second time is not covered, nor is whether a new version really has to earn the dialog again. Rating through the bar, and days passing after a refusal, are also untested. Each of these could regress unnoticed. Tests should pin them down.

The test class drives the rate dialog in two ways. One goes through Host.launch, wrapped by the private launch helper, which returns only a dialog created by that start. The other calls RateDialog.showIfDue directly on an activity. State is seeded in the private preferences file through the keys launch_count, date_firstlaunch, versioncode, rateclicked, dontshow and date_reminder_pressed. The due helper clears the file and writes ten launches of version 1, first launched at 1 ms, so the next start passes both limits. The days helper moves the shadow clock.

The existing cases give the outline of the rules. Five launches on day 0 show nothing, and after 3 days the sixth launch shows the dialog. One launch, then 3 days, then launches 2 to 4 show nothing and the fifth shows it. Remind later waits until a third day after the press. A different stored version resets the count to 1. Cancelling or rating leaves the count frozen at 11. The gaps lie between these points, and each is a place where an implementation could drift without any test noticing.

First, the bookkeeping is only checked at single moments: a count of 6 in one test, 1 after a version change, 11 after refusing. Nothing says the count grows by exactly one per start. Nothing says that date_firstlaunch is the time of the first start and is not rewritten later. That second point matters, because rewriting the date on each start would push the dialog away for ever. I want a case that launches once and checks count 1, a date equal to ShadowSystem.currentTimeMillis() and version 1. Then, one day at a time, it launches three more times and checks counts 2, 3 and 4 while the stored date keeps its first value. The fourth launch comes on day 3 with a count of 4, so it still shows nothing, in line with the tooFew case.

Second, the only proof that the days matter uses counts of at most 5. A rule that shows the dialog once the count is "high enough", whatever the date, would pass today. To test that I need a state with many launches and a first launch just now. So I add a small helper next to due that calls due and then overwrites date_firstlaunch with the current shadow time. Building on due keeps the file name, the keys and the version in one place. I name it recent and mention it in the header comment, which lists the helpers. With this state, five more launches give counts 11 to 15 and no dialog. After days(3) the next launch shows it, and the count reads 16.

The same helper serves the direct API. showIfDue is only ever called with the due state, so it is never shown to hold back. The new case takes the activity from Host.launch, seeds the recent state and records the latest dialog. It calls showIfDue and requires the latest dialog to be the same object as before. Then it moves 3 days on, calls showIfDue again and requires a new, showing dialog. I compare the dialog with before by identity, as the launch helper does, because before is probably null after a fresh start but need not be. I do not assert a count here, since it is not settled whether showIfDue counts a launch itself.

Third, remind later. Today the test checks the stored press time and the shown or hidden pattern. It does not check that the press leaves rateclicked and dontshow unset. It also does not check that launches during the wait still add to the count. The cancel case's own comment says counting stops only once dontshow is set, so counting during the wait is the expected behaviour. Take the seeded state of 10. Under the present lines the case ends with a hidden, shown pattern and one stored time. Under the new lines it also checks 11 right after the press, 12 after the empty launch on day 2 and 13 when the dialog returns on day 3.

A second press of remind later is not covered at all. If the stored time were written only once, a second reminder would have no wait. The new case presses remind, moves 3 days on and gets the dialog again, then presses remind once more. It checks that date_reminder_pressed equals the current shadow time. After that, day 2 gives nothing and day 3 shows it. Each launch returns a fresh dialog object, so the launch helper still tells new dialogs from old ones.

Fourth, the version case stops right after the reset: count 1, version 1, no dialog. It never shows that the new version must earn the dialog again. If only the count were reset while some "already due" state survived, the next start would show the dialog at count 2. I add a case with the same seeding and version 7. After the first launch it moves 3 days on, then expects nothing from launches 2 to 4 and a showing dialog with count 5 on the fifth. I put the days before launch 2 on purpose. The test then holds whether or not the version change also resets date_firstlaunch. That is not settled, and the launch count is the rule I want to pin.

Fifth, stopping for good. The cancel case checks one later launch, on the same moment, after each way of refusing. "For good" should survive time. A plain days(30) before a further launch shows that dontshow and rateclicked are not simply a long delay. So in both halves of that case I add a jump of 30 days and another empty launch. The existing count of 11 must then still hold. The comment that later launches no longer add to the count stays true, so it needs no change.

The bar is the other way to rate, and today it is only used through showIfDue with assertOpened. The launch path with the bar is untested. A new case seeds due and takes the launched dialog. It sends the same ACTION_DOWN touch that the bar test already uses, and requires rateclicked to be set and the dialog to be hidden. Then, after 30 days, it requires that no dialog comes and that the count stays at 11. I do not call assertOpened here. That would need the activity the dialog was started from, and the launch path does not hand that activity back.

I considered rewriting the existing assertions through a helper for the count. That would touch lines with no new meaning, so the new cases read prefs.getLong directly, as the existing ones do. I also avoid any boundary I cannot derive from the present cases. For example, whether 2 days after the first launch is already enough is not settled anywhere, so no new case depends on it. The only thresholds I rely on are the ones the existing tests already fix: five launches, 3 days from the first launch, and the wait that fails on day 2 and passes on day 3 after a reminder.

The new cases use only what the file already uses: the launch and days helpers, ShadowDialog, ShadowSystem, MotionEvent, RatingBar and the ViewIds fields. The identity checks are written with assertTrue, == and !=, so no new import is needed.

No check is loosened. The remind and cancel cases only gain assertions, and the other existing cases keep their lines unchanged. The new cases sit beside the ones they extend. The count test follows the first case, the showIfDue test comes before tooFew, and the high-count test comes after it. The repeat-reminder test follows the reminder case, the version test follows the version case, and the bar case comes last.

@@ -3,7 +3,8 @@
  * one launch. Launch count, first-launch date, version code and the rate, remind and dont-show
  * flags are read and seeded in one private preferences file. days moves the shadow clock, launch
  * reports only a dialog created by that start, and due seeds a state in which the next start shows
- * the dialog.
+ * the dialog. recent seeds the same launches with a first launch at the current time, so only the
+ * days are missing.
  */
 package at.valtetia.dialog;
 
@@ -73,6 +74,15 @@
 		prefs.edit().clear().putLong("launch_count", 10).putLong("date_firstlaunch", 1).putInt("versioncode", 1).commit();
 	}
 
+	/** Stores many launches of this version that began just now, so only the days fall short. */
+	private void recent()
+	{
+		// The same state as due, except that the first launch is the current time of the shadow
+		// clock: the launch count is enough, but no day has gone by yet.
+		due();
+		prefs.edit().putLong("date_firstlaunch", ShadowSystem.currentTimeMillis()).commit();
+	}
+
 	private static void assertOpened(Activity activity, String url, Dialog dialog, SharedPreferences prefs)
 	{
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next
@@ -94,6 +104,25 @@
 		days(3);
 		assertTrue(launch().isShowing());
 		assertEquals(6, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void eachLaunchAddsOneAndTheFirstDateStays()
+	{
+		// The first launch stores the count 1, the time of that launch and the running version 1.
+		assertNull(launch());
+		long first = ShadowSystem.currentTimeMillis();
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+		assertEquals(1, prefs.getInt("versioncode", 0));
+		// Launches on later days only add one each; the first-launch date keeps its first value.
+		for (int i = 2; i < 5; i++)
+		{
+			days(1);
+			assertNull(launch());
+			assertEquals(i, prefs.getLong("launch_count", 0));
+			assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+		}
 	}
 
 	@Test
@@ -143,6 +172,21 @@
 	}
 
 	@Test
+	public void showIfDueWaitsForTheDaysToo()
+	{
+		Activity activity = Host.launch().get();
+		recent();
+		Dialog before = ShadowDialog.getLatestDialog();
+		RateDialog.showIfDue(activity, "Whip", APP_STORE.PLAY);
+		// The launch count passes the limit but no day has gone by, so no new dialog appears.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		days(3);
+		RateDialog.showIfDue(activity, "Whip", APP_STORE.PLAY);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != before && dialog.isShowing());
+	}
+
+	@Test
 	public void tooFewLaunchesKeepItAway()
 	{
 		// With the days already past, launches 2 to 4 still give nothing, and the fifth launch
@@ -152,6 +196,20 @@
 		for (int i = 2; i < 5; i++)
 			assertNull(launch());
 		assertTrue(launch().isShowing());
+	}
+
+	@Test
+	public void manyLaunchesWithoutTheDaysKeepItAway()
+	{
+		// Ten stored launches that began just now pass the launch limit, yet five more launches on
+		// the same day give nothing; the dialog waits until 3 days have gone by.
+		recent();
+		for (int i = 0; i < 5; i++)
+			assertNull(launch());
+		assertEquals(15, prefs.getLong("launch_count", 0));
+		days(3);
+		assertTrue(launch().isShowing());
+		assertEquals(16, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -164,6 +222,30 @@
 		// Remind later stores the time of the press, and the wait is counted from that press, not
 		// from the first launch long before.
 		assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("date_reminder_pressed", 0));
+		// Remind later neither rates nor stops the dialog, and launches during the wait still add
+		// to the count: due set 10 and the launch that showed the dialog made 11.
+		assertFalse(prefs.getBoolean("rateclicked", false));
+		assertFalse(prefs.getBoolean("dontshow", false));
+		assertEquals(11, prefs.getLong("launch_count", 0));
+		days(2);
+		assertNull(launch());
+		assertEquals(12, prefs.getLong("launch_count", 0));
+		days(1);
+		assertTrue(launch().isShowing());
+		assertEquals(13, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void remindingAgainRestartsTheWait()
+	{
+		due();
+		launch().findViewById(ViewIds.primaryButton).performClick();
+		days(3);
+		Dialog dialog = launch();
+		assertTrue(dialog.isShowing());
+		// A second press stores the new time, so the wait starts over from this press.
+		dialog.findViewById(ViewIds.primaryButton).performClick();
+		assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("date_reminder_pressed", 0));
 		days(2);
 		assertNull(launch());
 		days(1);
@@ -180,6 +262,21 @@
 		assertNull(launch());
 		assertEquals(1, prefs.getLong("launch_count", 0));
 		assertEquals(1, prefs.getInt("versioncode", 0));
+	}
+
+	@Test
+	public void aNewVersionNeedsTheLaunchesAgain()
+	{
+		due();
+		prefs.edit().putInt("versioncode", 7).commit();
+		assertNull(launch());
+		// With the days past, launches 2 to 4 of the new version still give nothing and the fifth
+		// shows the dialog, as after a fresh install.
+		days(3);
+		for (int i = 2; i < 5; i++)
+			assertNull(launch());
+		assertTrue(launch().isShowing());
+		assertEquals(5, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -192,6 +289,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("dontshow", false));
 		assertNull(launch());
+		// Neither the refusal nor the rating is a delay: a month later the dialog still stays away.
+		days(30);
+		assertNull(launch());
 		// due set 10 and the launch that showed the dialog made 11; after dontshow is set, later
 		// launches no longer add to the count.
 		assertEquals(11, prefs.getLong("launch_count", 0));
@@ -199,6 +299,22 @@
 		due();
 		launch().findViewById(ViewIds.secondaryButton).performClick();
 		assertNull(launch());
+		days(30);
+		assertNull(launch());
 		assertEquals(11, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void ratingByTheBarStopsItForGood()
+	{
+		due();
+		Dialog dialog = launch();
+		// A touch down on the bar of a launched dialog rates, just as the secondary button does.
+		dialog.findViewById(ViewIds.ratingBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(prefs.getBoolean("rateclicked", false));
+		assertFalse(dialog.isShowing());
+		days(30);
+		assertNull(launch());
+		assertEquals(11, prefs.getLong("launch_count", 0));
+	}
 }
